The account service only accepts one request per call. Callers that need the opening-review progress, balances, transaction records, payout records or withdrawal receipts for several accounts each write the same loop and their own ordering logic. For read-only operations the service should accept a list of requests and return the responses in the same order, so callers can work with one list. If any request fails, the failure should surface unchanged. Operations that open accounts, withdraw funds, add whitelist entries or handle SMS should stay single-request, because repeating them partway is not safe.

Today every public method in KftEasService handles exactly one request. Each one calls requestBean.getAllParameters(), passes the result to the inherited sendNonbatchInfo with the fixed arguments 1 and false and the response class, and returns the result. That is a clean mapping for a single call. But several of these operations are queries that a caller naturally runs over a set of accounts: queryBankAccountOpen, queryBankAcctBalance, accountTtanQuery, accountBankTtanQuery, plus the withdrawReceiptDowload download. For any of these, the caller has to write the loop, size a list, keep the order and decide what happens on failure. Every caller that needs more than one result makes those choices again, and the choices can differ.

The gap is in the service itself, because it is the layer that knows which operations are plain reads. A caller holding a List of BankAcctBalanceQueryReqDTO has no typed way to pass it in. I want each of the five read-style operations to gain a list form. It takes a List of that operation's request DTO, runs the existing single-request method once per element in list order, and returns a List of the matching response DTO in that same order.

The list form should delegate to the existing single-request method, for example queryBankAcctBalance(requestBean), and should not call sendNonbatchInfo itself. That keeps one path to the gateway per operation. The fixed 1 and false live in one place per operation and are not copied into five more call sites. If the single method's arguments ever change, the list form follows automatically. A generic private helper is the other shape the repeated sendNonbatchInfo lines suggest, but it would need a common type for the request DTOs and for the value getAllParameters() returns. That type probably exists in the DTO package, but it has not been checked. Going through the typed single methods needs no such assumption.

I am deliberately not adding list forms for openEnterpriseAccount, openPersonAccount, withdrawBankAcct, addBankAcctWhiteList, sendAccountOpenSms or confirmAccountOpenSms. Those change state on the gateway side. If a sequential loop fails on the third element, the first two have already taken effect, and the caller gets an exception with no record of which ones went through. Repeating the whole list would then open accounts twice or withdraw twice. For the reads, a partial run leaves nothing behind, so the simplest failure rule is safe. The SMS pair could not be batched anyway, because the confirm request needs input that only exists after the send.

The failure rule is that the first GatewayClientException stops the loop and propagates as is. Responses already collected for earlier elements are discarded along with the local list. This matches how every single method behaves today: nothing here catches or retries. A caller that wants per-element error handling can still call the single method in its own loop. I will say this in a comment inside each list method, so nobody later assumes partial results are kept.

Order matters because callers will zip the responses back to their requests by index. The loop walks the input with an enhanced for and appends to an ArrayList, so index i of the result is the response for index i of the input. I size the ArrayList with requestBeans.size() to avoid regrowth. That size also comes straight from the input, which makes the same-length rule plain to the reader.

Take a list of two balance requests, for accounts A and B. Today the caller calls queryBankAcctBalance twice and builds the list itself. With the new method, one call makes exactly two sendNonbatchInfo calls, first with A's getAllParameters() and then with B's, each with 1, false and BankAcctBalanceQueryRespDTO.class. It returns a two-element list holding A's response and then B's. An empty input list makes no call to the gateway and returns an empty list. That is the behaviour a caller would expect, and a test should pin it down with a stubbed sender that records zero invocations.

A second example shows the failure rule. Suppose there are three accountTtanQuery requests and the second one raises GatewayClientException inside sendNonbatchInfo. The first request has been sent and its response added to the list. The second throws out of accountTtanQuery and out of the list method, the third is never sent, and the caller sees the same exception object the single call would have thrown. No list is returned.

Null handling stays the same as in the single methods. A null list throws NullPointerException at requestBeans.size() before anything is sent. A null element throws NullPointerException from getAllParameters() inside the single method when the loop reaches it, after earlier elements have gone out. For reads that is harmless, and I am not adding up-front validation, because the single methods do none either. The balance method's comment notes that a null result from the inherited send reaches the caller as null. In the list form, that null simply becomes an element of the returned list. I mention this in the balance list method's comment so the two stay consistent.

Naming follows the single method with a List suffix: queryBankAccountOpenList, queryBankAcctBalanceList, accountTtanQueryList, accountBankTtanQueryList and withdrawReceiptDowloadList. The existing misspelling in withdrawReceiptDowload is kept so the pair reads together. Each list method gets a short Chinese javadoc in the same style as its single counterpart, with 批量 in front. No existing method signature changes, so the enterprise opening call that checks getReqNo() and the opening-progress query built through the test's request helper compile and behave exactly as before.

Other parts of the file have to change too. The new signatures need java.util.List, and the loops need java.util.ArrayList, so both imports go in after the existing SignProvider import. The class header comment currently says the class exposes one typed method per operation, each a thin wrapper over sendNonbatchInfo, and that every method passes the fixed arguments. With the list forms that is no longer true of every method, so I rewrite it. It will say that every single-request method passes those arguments, and that the read-only queries and the receipt download also have a list form that runs the single method once per request, in order. The rest of the header still holds: no own state, no required call order, and construction arguments passed once to the base class. The class javadoc about adding no fields stays true as well, since the list methods only use locals.

The insertion points are right after each single method, so a reader sees the pair together. The two transaction queries, accountTtanQuery and accountBankTtanQuery, sit next to each other, so I put both of their list forms after accountBankTtanQuery rather than splitting them. The receipt download's list form goes after withdrawReceiptDowload at the end of the class. The inline comment there about tempZipFilePath not being used directly remains accurate, because the list method also only delegates.

Tests should pin down five things for at least one list method, with a smoke check on each of the others. Output order equals input order. Output length equals input length. An empty list yields an empty list with no sends. An exception on element k propagates unchanged, and elements after k are never sent. The fixed arguments seen by the sender for each element are identical to those a direct single call produces. A test should also confirm that the existing single-request tests, such as openEnterpriseAccount returning reqNo "e1", pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Exposes one typed method per account operation, each a thin wrapper over the inherited
- * sendNonbatchInfo. Every method passes the request's getAllParameters() result, the fixed
- * arguments 1 and false, and the class of the expected response, then returns whatever that call
- * yields. The methods hold no state of their own and need no call order. The signer, client
- * address, language and temporary zip path are given once, at construction, to the base class.
+ * sendNonbatchInfo. Every such single-request method passes the request's getAllParameters()
+ * result, the fixed arguments 1 and false, and the class of the expected response, then returns
+ * whatever that call yields. The read-only queries and the receipt download also have a list form
+ * that runs the single-request method once per request, in list order, and returns the responses
+ * in a list of the same order; the first GatewayClientException stops the run and propagates.
+ * Operations that change state have no list form. The methods hold no state of their own and
+ * need no call order. The signer, client address, language and temporary zip path are given once,
+ * at construction, to the base class.
  */
 package com.bratano.gateway.client.service.kfteas;
 
@@ -33,6 +37,9 @@
 import com.bratano.gateway.client.dto.kfteas.WithdrawReceiptDowloadRespDto;
 import com.bratano.gateway.client.security.SignProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds no fields, so one instance can serve every call below; any state is whatever KftBaseService
  * keeps.
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * 批量查询开户审核进度
+	 */
+	public List<BankAccountOpenQueryRespDTO> queryBankAccountOpenList(List<BankAccountOpenQueryReqDTO> requestBeans)
+			throws GatewayClientException {
+		// Each bean goes through queryBankAccountOpen in list order, and the responses come back in
+		// the same order. The first GatewayClientException stops the loop and propagates, dropping
+		// the responses already collected; a read-only query is safe to repeat.
+		List<BankAccountOpenQueryRespDTO> responses = new ArrayList<BankAccountOpenQueryRespDTO>(requestBeans.size());
+		for (BankAccountOpenQueryReqDTO requestBean : requestBeans) {
+			responses.add(queryBankAccountOpen(requestBean));
+		}
+		return responses;
+	}
+
+	/**
 	 * &开户短信发送
 	 */
 	public AccountOpenSmsSendRespDTO sendAccountOpenSms(AccountOpenSmsSendReqDTO requestBean)
@@ -116,6 +138,20 @@
 	}
 
 	/**
+	 * 批量查询指定账户余额
+	 */
+	public List<BankAcctBalanceQueryRespDTO> queryBankAcctBalanceList(List<BankAcctBalanceQueryReqDTO> requestBeans)
+			throws GatewayClientException {
+		// Delegates to queryBankAcctBalance per bean, in order; a null result from a single call
+		// becomes a null element of the returned list rather than being skipped.
+		List<BankAcctBalanceQueryRespDTO> responses = new ArrayList<BankAcctBalanceQueryRespDTO>(requestBeans.size());
+		for (BankAcctBalanceQueryReqDTO requestBean : requestBeans) {
+			responses.add(queryBankAcctBalance(requestBean));
+		}
+		return responses;
+	}
+
+	/**
 	 * 操作指定账户提现
 	 */
 	public BankAcctWithdrawRespDTO withdrawBankAcct(BankAcctWithdrawReqDTO requestBean) throws GatewayClientException {
@@ -159,6 +195,33 @@
 	}
 
 	/**
+	 * 批量大前端查询流水
+	 */
+	public List<AccountTtanQueryRespDto> accountTtanQueryList(List<AccountTtanQueryReqDto> requestBeans)
+			throws GatewayClientException {
+		// Same rule as the other list forms: one accountTtanQuery per bean, responses in request
+		// order, and the first failure propagates unchanged.
+		List<AccountTtanQueryRespDto> responses = new ArrayList<AccountTtanQueryRespDto>(requestBeans.size());
+		for (AccountTtanQueryReqDto requestBean : requestBeans) {
+			responses.add(accountTtanQuery(requestBean));
+		}
+		return responses;
+	}
+
+	/**
+	 * 批量代付查询
+	 */
+	public List<AccountBankTtanQueryRespDto> accountBankTtanQueryList(List<AccountBankTtanQueryReqDto> requestBeans)
+			throws GatewayClientException {
+		// One accountBankTtanQuery per bean, in order; no data passes between the single calls.
+		List<AccountBankTtanQueryRespDto> responses = new ArrayList<AccountBankTtanQueryRespDto>(requestBeans.size());
+		for (AccountBankTtanQueryReqDto requestBean : requestBeans) {
+			responses.add(accountBankTtanQuery(requestBean));
+		}
+		return responses;
+	}
+
+	/**
 	 * 提现回单下载
 	 */
 	public WithdrawReceiptDowloadRespDto withdrawReceiptDowload(WithdrawReceiptDowloadReqDto requestBean)
@@ -169,4 +232,18 @@
 				WithdrawReceiptDowloadRespDto.class);
 	}
 
+	/**
+	 * 批量提现回单下载
+	 */
+	public List<WithdrawReceiptDowloadRespDto> withdrawReceiptDowloadList(List<WithdrawReceiptDowloadReqDto> requestBeans)
+			throws GatewayClientException {
+		// One withdrawReceiptDowload per bean, in order; like the single call, this method does not
+		// use tempZipFilePath directly.
+		List<WithdrawReceiptDowloadRespDto> responses = new ArrayList<WithdrawReceiptDowloadRespDto>(requestBeans.size());
+		for (WithdrawReceiptDowloadReqDto requestBean : requestBeans) {
+			responses.add(withdrawReceiptDowload(requestBean));
+		}
+		return responses;
+	}
+
 }
